The medication history has two ways to append a revision that behave differently. Calling the one that takes a ready-made revision on a freshly created history throws a NullPointerException. The one that takes separate fields works on a fresh history, because it creates the list itself and then does its own building and appending. The append logic is duplicated and the two paths have drifted apart. Appending should behave the same whichever method is used, including on a brand-new history, and there should be a single place that decides how a revision joins the list.

Today MedScheduleHistory keeps its revisions in a list field that starts out null. addNewRevision checks for null and creates an ArrayList on first use. It then builds a MedicationRevision through six setters and appends it with revisions.add. addRevision does nothing but revisions.add(revision), and its comment says it needs a non-null list and, unlike addNewRevision, does not create one. So there are two append paths: one is careful about the missing list and one is not.

The problem comes from that duplication. For a history built with the no-argument constructor, where only setName was called, addRevision(r) dereferences a null field and throws a NullPointerException. On the same object, addNewRevision works. Nothing about the meaning of "add a revision" justifies the difference. It exists only because the list-creation step was written inside addNewRevision instead of where appending actually happens. In the program, AddMedActivity creates a new MedScheduleHistory, sets the name and calls addNewRevision. It works today only because it happened to pick the method that carries the null check.

I want one append path. addRevision becomes that path. It creates the ArrayList when the field is null and then appends. addNewRevision stops doing its own list handling. It builds the revision and hands it to addRevision. The setter sequence moves into a private static helper that takes the same six arguments and returns the built MedicationRevision, with the comment that quantity becomes the dose kept beside setDose. That leaves addNewRevision as a one-line delegation, and the construction of a revision from raw fields stands apart from appending it.

I considered initialising the field to an empty ArrayList at its declaration instead. That would not remove the duplication. setRevisions can still store null, and the lazy check in addNewRevision would still be needed or would silently rely on the initializer. It would also change what getRevisions returns on a fresh instance, from null to an empty list. Other code may rely on that, and it is outside what this task is about. Keeping the lazy creation in the one method that appends changes nothing about getRevisions or the parcel format. writeToParcel and createFromParcel stay as they are.

getLatestRevision still reads revisions.isEmpty() directly, so on a history that has never had a list it still throws, as before. Its Javadoc says both add methods append at the end and that revisions must already be set, and both statements remain true, so it needs no change. The field comment does go stale: it lists setRevisions, addNewRevision and unparceling as the things that supply a list. After the change, either add method does, so the comment has to say that.

Take a fresh instance and call addRevision(r). Today that throws a NullPointerException. Afterwards the field holds a new ArrayList containing only r, and getLatestRevision returns r. Now take a fresh instance and call addNewRevision("Aspirin", "with food", s, true, false, 2.0). Today and afterwards the result is the same: a one-element list whose revision has name "Aspirin", instructions "with food", schedule s, active true, enabled false and dose 2.0. A second addNewRevision call appends behind it in both versions, so the order stays newest last.

Because the helper only constructs an object and never touches the list, it can be static. It cannot accidentally bypass the shared append path. If a list was supplied through setRevisions, addRevision still appends into that caller-owned list, so the sharing that setRevisions documents is unchanged. Only when the field is null does a new ArrayList appear, exactly as addNewRevision already did.

A test should pin down three things. addRevision on a new instance no longer throws and leaves the revision as the latest. addNewRevision still produces a revision with every field mapped as before, quantity landing in dose. Mixing the two methods keeps insertion order, with getLatestRevision returning whichever was appended last.

@@ -21,7 +21,7 @@
   private String name;
   private String label;
   /**
-   * Null until setRevisions, addNewRevision or unparceling supplies a list.
+   * Null until setRevisions, either add method or unparceling supplies a list.
    */
   private List<MedicationRevision> revisions;
 
@@ -94,7 +94,10 @@
   }
 
   public void addRevision(MedicationRevision revision) {
-    // Needs a non-null list, and unlike addNewRevision it does not create one.
+    // The single append path: creates the list on first use, so this works on a fresh instance.
+    if (revisions == null) {
+      revisions = new ArrayList<MedicationRevision>();
+    }
     revisions.add(revision);
   }
 
@@ -108,11 +111,12 @@
 
   public void addNewRevision(String medName, String instructions,
       Schedule schedule, boolean isActive, boolean isEnabled, double quantity) {
-    // Creates the list on first use, so this works on a fresh instance.
-    if (revisions == null) {
-      revisions = new ArrayList<MedicationRevision>();
-    }
+    // Appends through addRevision, which creates the list on first use.
+    addRevision(buildRevision(medName, instructions, schedule, isActive, isEnabled, quantity));
+  }
 
+  private static MedicationRevision buildRevision(String medName, String instructions,
+      Schedule schedule, boolean isActive, boolean isEnabled, double quantity) {
     MedicationRevision revision = new MedicationRevision();
     revision.setName(medName);
     revision.setInstructions(instructions);
@@ -121,7 +125,6 @@
     revision.setEnabled(isEnabled);
     // The quantity argument becomes the revision's dose.
     revision.setDose(quantity);
-
-    revisions.add(revision);
+    return revision;
   }
 }
